Pending offline results can be synced more than once for a single trigger. Registering for offline sync before a config manager is held starts two syncs when the config is already loaded, as does a config handler that supplies a manager while it is being re-initialized. After the config manager or the whole MCQSdk object is replaced, the earlier registration keeps reacting to network changes alongside the new one. Each registration or network change should start at most one sync, answered only by the latest registration. Explicitly registering again must still retry, and having no config manager must not cause endless recursion.

The part that needs attention is how this object ties itself to the config manager's network monitor. registerOfflineResultSync does two things: if the config is already loaded it tries a sync at once, and then it hands an object to setConnectivityListener under the key hashCode(). It reaches the manager through getConfigManager(), and getConfigManager() itself calls registerOfflineResultSync when it has just fetched the manager. So the two methods call each other, and the outcome depends on which one is entered first.

Entering through getConfigManager() is harmless. The field is assigned before the registration runs, so the inner getter call returns straight away and there is one sync and one registration. Entering through registerOfflineResultSync with an empty field is not. The first getConfigManager() call inside it fetches the singleton and runs a complete nested registration, sync included. Then control returns to the outer call, which sees isConfigLoaded() as true and syncs again. A caller who passes null to setConfigManager lands on the same path, because the field is null when the registration starts.

The config handler opens a second route to the same result. getConfigManager() calls onReInitializeConfigManager() before it registers, and a handler that reacts by calling setConfigManager is a natural thing to write. That setter registers and syncs, and when the handler returns, getConfigManager() registers and syncs once more for whatever manager is now held.

The third problem is what happens after something is replaced. setConfigManager(b) after setConfigManager(a) registers with b's monitor but does nothing about a's. If the two have separate monitors, a's still holds this object, and one return of connectivity calls onNetworkStateChanged(true, true) twice on it. Nothing in that callback says which monitor it came from, so the method cannot tell the live call from the stale one.

Replacing the MCQSdk object has the same effect even with one monitor. The key is hashCode(), so two objects normally occupy two slots, and both are called on every change. The constructor is public and the application class keeps its own MCQSdk field, so more than one object in a process is possible, although I would expect it to be uncommon.

This matters because a duplicate sync is a duplicate submission of the same pending results, probably with two requests racing each other. How well the server tolerates that is something I would still have to check, but this class should not depend on it.

The obvious remedy is to unregister from the old monitor. I only know setConnectivityListener(key, listener) on that type, and passing null to it as a way of clearing a slot would be a guess about a library. Another option is to have onNetworkStateChanged compare this with _instance. That is wrong in a subtle way: a new object takes over _instance as soon as it is constructed, but it registers only once its config manager is used, so in between nobody would sync. Ownership has to follow registration, not construction.

So each registration gets a small ConnectivityListener of its own, and a static field, offlineSyncListener, remembers the newest one. When a monitor calls a listener, it first checks whether it is still that newest one and only then forwards to onNetworkStateChanged. One identity check covers a replaced manager and a replaced MCQSdk alike. The key stays hashCode(), so registering again with the same monitor overwrites the slot just as now. The static reference also keeps the listener reachable, which helps if the monitor happens to hold its listeners weakly.

For the double start, I split the work out into attachOfflineResultSync(manager), which receives the manager and never calls the getter. registerOfflineResultSync then has two clean cases: with no manager held it calls getConfigManager(), which attaches by itself, and otherwise it attaches the held manager. The offlineSyncManager field records which manager was attached last, and getConfigManager() skips its own attachment when the handler has already caused one for the manager now held.

That record must not suppress a deliberate request. Suppose singleton s is attached and someone calls setConfigManager(null): the getter fetches s again, finds it equal to offlineSyncManager, and would skip the attempt altogether. Clearing offlineSyncManager in the setter avoids this, so the call gives exactly one attempt. A repeated setConfigManager(s) or registerOfflineResultSync() with s held goes directly to the attach method and still retries, as it does at present.

Take a fresh object, a loaded config, and a direct call to registerOfflineResultSync(). Under the present lines handleOfflineResultSync is called twice and setConnectivityListener twice with the same key; under the new ones each is called once. Now take setConfigManager(a), setConfigManager(b), separate monitors, and both reporting (true, true). Today that leads to two calls of handleOfflineResultSync, provided ConfigProvider.context is set. Afterwards a's listener finds that it is no longer offlineSyncListener and returns, so only b's leads to a sync.

There is also the case where ConfigManager.getInstance() gives null. Today the getter and the registration would then call each other without end. With the null check before attaching, the getter simply returns null and registerOfflineResultSync does nothing, which is the sensible meaning of having no manager. Whether that ever happens in practice I do not know, but the structure should not turn it into a stack overflow.

What stays put is the public surface. MCQSdk still implements ConnectivityListener and onNetworkStateChanged still syncs when called directly, so existing callers of either compile and behave the same. The order inside a registration is also kept: the immediate attempt first, then the monitor. Callers such as the network API class that only use getConfigManager() to reach getData get the same manager as before. I am not addressing two genuine network changes arriving while a sync is still running; that would need knowledge of when a sync truly finishes, which probably belongs to the network layer. The class comment has to change, since the object no longer hands itself to the monitor.

A test should use a fake manager and monitor and count sync attempts. It should pin one attempt for a direct registration on a fresh object, one for setConfigManager(null), and one when the handler calls setConfigManager during the first fetch. It should also replace the manager and then the MCQSdk object, fire every captured listener, and expect a single attempt each time. A last case should confirm that a newly constructed MCQSdk which has not registered yet does not silence the earlier one.

@@ -4,8 +4,10 @@
  * calls can be chained. Getters create helpers lazily on first use and cache them. The open
  * methods build an MCQTestProperty or MCQCategoryProperty and start the matching activity; every
  * intent built here adds FLAG_ACTIVITY_NEW_TASK so a non-activity context can launch it. The
- * object also registers itself with the config manager's network monitor, so pending offline
- * results are synced once the network is connected and the config is loaded.
+ * object also registers a listener with the config manager's network monitor, so pending offline
+ * results are synced once the network is connected and the config is loaded. Only the listener
+ * registered last reacts, so replacing the config manager or the MCQSdk does not cause the same
+ * results to be synced by several listeners.
  */
 package com.landelio;
 
@@ -66,6 +68,17 @@
     private ConfigHandler configHandler;
     private ConfigManager configManager;
     /**
+     * Listener of the most recent offline sync registration, across all MCQSdk objects. A monitor
+     * may still hold listeners of earlier registrations; those compare themselves with this field
+     * and stay silent.
+     */
+    private static ConnectivityListener offlineSyncListener;
+    /**
+     * Config manager this object last registered with for offline sync. getConfigManager uses it to
+     * notice that the config handler has already caused the registration.
+     */
+    private ConfigManager offlineSyncManager;
+    /**
      * Starts true. setLoginCallback and setLoginDetail switch it to false, and disableLoginSupport
      * switches it back.
      */
@@ -201,16 +214,18 @@
 
     /**
      * Fetches the ConfigManager singleton on first use, tells the config handler that it was
-     * re-initialized, and then registers for offline sync. The field must be assigned before
-     * registerOfflineResultSync runs, because that method calls this getter again; with the field
-     * still null the two calls would recurse.
+     * re-initialized, and then registers for offline sync. The handler may itself call
+     * setConfigManager, which replaces the field and registers at once; in that case the
+     * registration is not repeated here. Without a manager nothing is registered and null is
+     * returned.
      */
     public ConfigManager getConfigManager() {
         if (configManager == null) {
             this.configManager = ConfigManager.getInstance();
             if (getConfigHandler() != null)
                 getConfigHandler().onReInitializeConfigManager();
-            registerOfflineResultSync();
+            if (configManager != null && configManager != offlineSyncManager)
+                attachOfflineResultSync(configManager);
         }
         return configManager;
     }
@@ -351,6 +366,10 @@
         return getConfigManager() != null ? getConfigManager().isEnableStatistics() : false;
     }
 
+    /**
+     * Reached through the listener of the latest offline sync registration. Listeners of earlier
+     * registrations do not forward their calls to this method.
+     */
     @Override
     public void onNetworkStateChanged(boolean isConnected, boolean isConfigLoaded) {
         if (isConnected && isConfigLoaded) {
@@ -438,12 +457,37 @@
 
     /**
      * If the config is already loaded, a sync is tried at once; later changes arrive through
-     * onNetworkStateChanged. The listener is keyed by this object's hashCode.
+     * onNetworkStateChanged. When no config manager is held yet, getConfigManager fetches it and
+     * does the registration itself, so it must not be repeated here. Calling this again with a
+     * manager in place registers again and retries the sync.
      */
     public void registerOfflineResultSync() {
-        if (getConfigManager().isConfigLoaded())
+        if (configManager == null)
+            getConfigManager();
+        else
+            attachOfflineResultSync(configManager);
+    }
+
+    /**
+     * Makes the given manager the only source of offline sync triggers. Each registration gets its
+     * own listener, which forwards only while it is the latest one; this silences the monitor of a
+     * replaced manager as well as the listener of a replaced MCQSdk. The listener is keyed by this
+     * object's hashCode, so registering again with the same monitor replaces the earlier one.
+     */
+    private void attachOfflineResultSync(ConfigManager manager) {
+        ConnectivityListener listener = new ConnectivityListener() {
+            @Override
+            public void onNetworkStateChanged(boolean isConnected, boolean isConfigLoaded) {
+                if (offlineSyncListener == this)
+                    MCQSdk.this.onNetworkStateChanged(isConnected, isConfigLoaded);
+            }
+        };
+        offlineSyncManager = manager;
+        offlineSyncListener = listener;
+
+        if (manager.isConfigLoaded())
             handleOfflineResultSync(ConfigProvider.context);
-        getConfigManager().getNetworkMonitor().setConnectivityListener(hashCode(), this);
+        manager.getNetworkMonitor().setConnectivityListener(hashCode(), listener);
     }
 
     public void removeStatisticsCallbacks(MCQCallback.StatsListener listener) {
@@ -484,10 +528,13 @@
 
     /**
      * Registers for offline sync right away, so a config that is already loaded triggers a sync
-     * during this call.
+     * during this call. The manager held before no longer triggers syncs. Passing null falls back
+     * to the ConfigManager singleton; the remembered manager is cleared first so that the
+     * singleton is registered again even if it was the one in use.
      */
     public MCQSdk setConfigManager(ConfigManager configManager) {
         this.configManager = configManager;
+        this.offlineSyncManager = null;
         registerOfflineResultSync();
         return this;
     }
